The start screen tries once to create the save folder and asks for the storage write permission, but nothing follows from the answer. If the folder could not be made because the permission was missing, it is not retried after the user grants it. If the user refuses, or the stored folder cannot be made at all, saveImagePath still points at a folder that does not exist, so every later save fails. When that happens, saving should keep working by using the app's own pictures folder for the rest of the run. The user's stored folder choice should stay untouched.

Right now onCreate reads the folder from the save_image preference. If nothing is stored, it uses the app's name under the public Pictures folder. It then calls new File(saveImagePath).mkdirs() and ignores the result. Only after that does it check WRITE_EXTERNAL_STORAGE, and if the check fails it asks for the permission through requestPermissionWithRationale. The activity never learns what the user answered, and the result of mkdirs is thrown away.

Because of that order, on a device where the write permission is still needed, the folder is made before the permission exists. mkdirs can then return false and leave nothing on disk. Granting the permission a moment later changes nothing, because no code tries again. A refusal is just as silent. In both cases the static saveImagePath names a folder that is not there. I know the other screens build their output files straight from it: PhotoEditFragment writes to new File(MainActivity.saveImagePath, filePrefix + formatDate + ".png"), and BackgroundActivity does the same with an "eraser_" name. So the first save fails, and the start screen does nothing to prevent it.

Take a fresh install with nothing stored. saveImagePath becomes the Pictures path plus the app name, mkdirs fails, and the permission dialog appears. Under the present lines, granting leaves the folder missing until the next launch. Refusing leaves it missing for good. Under the new lines, granting triggers a second attempt at that same path from the permission callback. Refusing, while the folder is still missing, switches saveImagePath to getExternalFilesDir(Environment.DIRECTORY_PICTURES). That folder belongs to the app and, on current Android versions, needs no permission to write. Saves then land there instead of failing.

A second case is a stored folder that can no longer be made even though the permission is granted. An example is a folder on storage that has since gone away. Today onCreate skips the permission branch, nothing else happens, and saves fail in the same way. With the change, onCreate notices that the folder could not be made while the permission is already there. It falls back at once instead of waiting for a callback that will never come.

I move the folder attempt into a small static helper, makeSaveFolder. It returns mkdirs() || isDirectory(), because mkdirs returns false both when it fails and when the folder already exists. Only the combination tells "ready" apart from "missing". onCreate keeps the result. The permission branch stays exactly as it is. A new else-if covers the granted-but-missing case.

The permission answer comes through onRequestPermissionsResult, which I override in this activity. I call super first, because BaseActivity or the support library above it probably handles results of its own. I compare requestCode with permissionRequestCode, the same value passed to requestPermissionWithRationale, and then look for WRITE_EXTERNAL_STORAGE by name in the permissions array. I don't assume it sits at index 0, since BaseActivity may reuse the code for other requests. If the permission was granted, I call makeSaveFolder again. After that, whatever the answer, the fallback runs only if the folder still is not a directory.

The fallback sits in a second helper, useFallbackFolder. getExternalFilesDir can return null when shared storage is not mounted, and the folder it returns may not exist yet. The helper therefore returns false and leaves saveImagePath alone in those cases, and switches only after the folder is confirmed to be a directory. Leaving the path unchanged on failure is no worse than today's behaviour.

I considered writing the fallback path back into the save_image preference, which would make it stick. I decided against it. The preference is the user's choice, SettingsFragment and BitmapTasks read it, and a refusal or a missing card may be temporary. If I overwrote it, the next launch after the permission is granted would never return to the folder the user picked. Keeping the fallback in the static field only means every new start tries the stored folder first.

One consequence follows from that. SettingsFragment reads the preference with MainActivity.saveImagePath as the default, and then assigns what it read back to the field. If a folder is stored, opening the settings probably puts the stored path back in place of the fallback. I accept that. The user is then looking at the folder setting and can change it, and it matches the rule that the stored choice wins.

Several edge cases matter. An interrupted request delivers empty arrays, so the loop finds nothing and the state is left as it is, exactly as today, and the next start asks again. A result for some other permission under the same code is ignored, because the name does not match. When the permission is already granted and the folder already exists, nothing new happens: makeSaveFolder returns true and neither branch runs. That keeps MainActivityTest's checks valid, both the isDirectory assertion and the assertion that saveImagePath equals the stored folder.

Two comments also need updating. The header comment describes the order in onCreate, and the saveImagePath javadoc says only that SettingsFragment changes the field. Both now have to mention the fallback and that the preference is never rewritten. The old comment above mkdirs also needs to say that this attempt can fail without the permission and gets a second try.

For tests, the cases to cover are these. A refused permission with an uncreatable folder should leave saveImagePath under the app's external files Pictures folder, with the preference unchanged. A granted result should create the stored folder and keep its path. A granted permission with a stored folder that cannot be made should fall back directly from onCreate. An empty result, or a result for a different permission, should change nothing.

@@ -1,7 +1,10 @@
 /*
  * onCreate prepares the shared state in a set order: the image loader, then the save folder from
  * the save_image preference, then the storage permission, then the interstitial and the banner,
- * and last the function buttons. The static saveImagePath and adController are read by other
+ * and last the function buttons. If the save folder cannot be made, either because the write
+ * permission is refused or because the stored folder is unreachable, saveImagePath falls back to
+ * the app's own Pictures folder for the rest of the run; the stored preference is never rewritten.
+ * The static saveImagePath and adController are read by other
  * screens, so they hold whatever the most recent MainActivity set. The banner follows the
  * activity's life and is resumed, paused and destroyed with it.
  */
@@ -35,7 +38,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The folder that saved photos go to; SettingsFragment changes it.
+     * The folder that saved photos go to; SettingsFragment changes it. It may point at the app's own
+     * Pictures folder when the stored one cannot be made.
      */
     public static String saveImagePath;
 
@@ -62,13 +66,18 @@
         // A stored folder wins; without one the default is the app's name under the public
         // Pictures folder.
         saveImagePath = preferences.getString("save_image", defaultFolder.getAbsolutePath());
-        // Made on every start; a folder that already exists is left as it is.
-        new File(saveImagePath).mkdirs();
+        // Made on every start; a folder that already exists is left as it is. Without the write
+        // permission this may fail, and onRequestPermissionsResult tries again.
+        boolean folderReady = makeSaveFolder();
         // Saving into the public Pictures folder needs the write permission at run time.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // permissionRequestCode and the rationale prompt come from BaseActivity.
             requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     getString(R.string.permission_write_storage_rationale), permissionRequestCode);
+        } else if (!folderReady) {
+            // The permission is there, so the stored folder itself cannot be made, for example on
+            // storage that is gone; save into the app's own folder for this run instead.
+            useFallbackFolder();
         }
 
         // Each creation of this activity replaces the static controller with a new one.
@@ -98,6 +107,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            // The folder may have failed to appear in onCreate because the permission was missing.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && makeSaveFolder()) {
+                return;
+            }
+            // Refused, or granted but still unreachable: saves go to the app's own folder.
+            if (!new File(saveImagePath).isDirectory()) {
+                useFallbackFolder();
+            }
+            return;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         bannerAd.resume();
@@ -115,4 +146,31 @@
         bannerAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Makes the save folder if it is missing and reports whether it is there now.
+     */
+    private static boolean makeSaveFolder() {
+        File folder = new File(saveImagePath);
+        // mkdirs is false for a folder that already exists, so that case is checked apart.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Points saveImagePath at the app's own Pictures folder, which needs no permission to write,
+     * for as long as this process runs. Returns false and leaves saveImagePath as it was if that
+     * folder is unavailable too.
+     */
+    private boolean useFallbackFolder() {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            return false;
+        }
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        saveImagePath = folder.getAbsolutePath();
+        return true;
+    }
 }
